The `get()` method of the section teaser supplier does two unrelated jobs in one long body. It builds the request-tracking executor, and it decides whether an announcement banner goes into the item list. The banner decision rests on one compound condition with four checks, a nested promo-state block, and a teaser-run scan with a manual iterator and a branch that does nothing. That makes each rule hard to read, check or test on its own.

Please restructure the banner path so that inbox eligibility, promo-state waiting, and the position of the teaser run can each be followed separately. Every result, and the order in which the checks run, must stay exactly as today.

Today `get()` branches on `caseId`. For any non-zero value it builds a `RequestTrackingExecutor` around a `MemoizedSupplier` of an `AccountSupplier`. For zero it runs the whole banner path inline. That path casts `accountStore` to `InboxClusterSync`, takes its `coordinator` as an `ItemListBuilder2`, and reads the `SettingsClient` from `sessionContext`. It then evaluates one `if` whose condition chains four checks with `||`: the `activeFlag` filter, the `InboxMode` derived from `tabSize`, `autoSave`, and `isSectionedHybrid` on the selected inbox. After that comes a nested promo-state block and a `while (true)` loop over an `Iterator` that finds the end of the first teaser run.

The weakness is structural. Each of these rules carries real meaning, and each already has its own explanatory comment. Because everything sits in one method, you cannot reason about or exercise one rule without setting up the state for all the others. The four-way condition is one unbroken line, and the promo block inverts its conditions: it enters the block when the state is neither unknown nor active, then returns empty from inside it. The scan has an `else { i = -1; }` arm that only runs while `i` is already -1, so it does nothing.

I want `get()` to be a two-line dispatch. The executor branch moves into its own small method so the `caseId` fork reads plainly. The banner path becomes a method that fetches the builder and settings and asks three questions in order. Is this a section-teaser inbox? Does the stored promo state allow the banner? Where does the first teaser run end? Each question gets a private helper that returns a plain value, a boolean or an index, and only the orchestrating method turns a "no" into `Optional.empty()`. I prefer this to splitting by `caseId` into two supplier classes. The two constructors and the shared fields are probably relied on elsewhere, and the task is about readability inside the banner path, not about how the supplier is constructed.

Preserving evaluation order matters. `FilterHolder9.activeFlag.evaluate` and `minLimit.evaluate` may have side effects such as exposure logging, so the eligibility helper first checks the flag and returns false. Next it casts `contextOrConfig` to `EditorConfig` and checks the mode together with `autoSave`. Only then does it read the two inbox configs from the settings and call `selectInbox` and `isSectionedHybrid`. That is the same short-circuit order as the present `||` chain. The two `getSetting` calls for section and priority config still run only once the earlier checks pass, and they run in the same order as before.

For the promo state I flip the structure into early returns. Unknown or active returns true right away, which keeps the existing "skip the waiting-period check" behaviour. Any state other than accepted, dismissed or feature-disabled returns false. For the remaining three, the helper computes `max` of `sequenceNumber_` and `expiresMicros_`, evaluates `minLimit`, and returns `longValue >= 0 && max > 0 && !now.isBefore(...)`. That is the exact negation of the current `longValue < 0 || max <= 0 || isBefore(...)`, and it keeps the same left-to-right short circuit, so `now()` is still consulted only when both numbers are acceptable. The null-to-`STATE_UNKNOWN` mapping for an unrecognised `count_` stays as it is, with its comment. The waiting-period comment needs rewording because the helper no longer "gives empty" itself.

The teaser scan becomes a static helper over the list with an enhanced `for` loop. It sets `last` to the current index on a teaser, breaks on a plain item once a run has started, and otherwise moves on. Without the iterator variable, `java.util.Iterator` is no longer imported. The dead reassignment disappears because it never changed anything. The return value feeds `insertAnnouncementBanner(list, 3, ...)` exactly as `i` did.

Take the example from the existing comment: items plain, teaser, teaser, plain, teaser. Today the loop sees index 0 plain with `i` still -1, sets `i` to 1 and then 2, and breaks at index 3 because `i != -1`. The banner call gets 2. Under the new helper, `last` goes -1, 1, 2, and the loop breaks at index 3, so it also returns 2. With only plain items, both versions end with -1. A list of teasers only gives the last index in both versions.

Now a promo case. Take state accepted, `sequenceNumber_` 500, `expiresMicros_` 0, and `minLimit` -1. Today `max` is 500 and `longValue < 0` holds, so the method returns `Optional.empty()`. Under the new code, `longValue >= 0` is false, the helper returns false, and `bannerItems` returns the same empty value. For a state that maps to active, both versions skip straight to the scan.

The class comment still reads correctly. It describes both paths and the constructor pairing, and none of that changes. Nothing about the public surface changes either: the fields, both constructors and `get()` keep their signatures. A mismatched constructor and `caseId` still fails with a cast exception. For `caseId` 0 that exception comes from the `InboxClusterSync` cast before anything else, and that cast is still the first thing the banner path does.

A test should pin the teaser-run index for the example above, for an empty list, and for a list that starts with a run. It should also show that each of the four eligibility checks alone yields empty and that `minLimit` is not evaluated for unknown or active states. Finally, it should cover the boundary where the current time equals stored time plus limit: `isBefore` is false there, so the banner is inserted.

@@ -12,7 +12,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
@@ -39,55 +38,80 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        Object store = this.accountStore;
         if (this.caseId != 0) {
-            return new RequestTrackingExecutor((ScheduledExecutorService) this.executorOrItems, new MemoizedSupplier(new AccountSupplier(this.contextOrConfig, store, 14)));
+            return createRequestTrackingExecutor();
         }
-        ItemListBuilder2 listBuilder = (ItemListBuilder2) ((InboxClusterSync) store).coordinator;
+        return bannerItems();
+    }
+
+    private Object createRequestTrackingExecutor() {
+        return new RequestTrackingExecutor((ScheduledExecutorService) this.executorOrItems, new MemoizedSupplier(new AccountSupplier(this.contextOrConfig, this.accountStore, 14)));
+    }
+
+    private Object bannerItems() {
+        ItemListBuilder2 listBuilder = (ItemListBuilder2) ((InboxClusterSync) this.accountStore).coordinator;
         SettingsClient sessionSettings = (SettingsClient) listBuilder.sessionContext;
-        // Empty when the flag is off, the mode is not primary with section teasers, autoSave is
-        // on, or the selected inbox is not sectioned hybrid.
-        if (!((Boolean) FilterHolder9.activeFlag.evaluate((Input) listBuilder.accountRef)).booleanValue() || InboxMode.fromValue(((EditorConfig) this.contextOrConfig).tabSize) != InboxMode.SECTIONED_INBOX_PRIMARY_WITH_SECTION_TEASERS || ((EditorConfig) this.contextOrConfig).autoSave || !InboxConfigs2.isSectionedHybrid(InboxConfigs2.selectInbox((SectionConfig) sessionSettings.getSetting(ConfigSetting.inboxSectionConfig), (PriorityConfig) sessionSettings.getSetting(ConfigSetting.inboxPriorityConfig), listBuilder.hasSharedOrigin))) {
+        if (!isSectionTeaserInbox(listBuilder, sessionSettings)) {
             return j$.util.Optional.empty();
         }
         SyncStateMessage syncStateMessage = (SyncStateMessage) sessionSettings.getSetting(ConfigSetting.syncStateMessage);
+        if (!promoStateAllowsBanner(listBuilder, syncStateMessage)) {
+            return Optional.empty();
+        }
+        List list = (List) this.executorOrItems;
+        return ProtoHelpers.insertAnnouncementBanner(list, 3, lastIndexOfFirstTeaserRun(list));
+    }
+
+    // False when the flag is off, the mode is not primary with section teasers, autoSave is on,
+    // or the selected inbox is not sectioned hybrid; the checks run in that order.
+    private boolean isSectionTeaserInbox(ItemListBuilder2 listBuilder, SettingsClient sessionSettings) {
+        if (!((Boolean) FilterHolder9.activeFlag.evaluate((Input) listBuilder.accountRef)).booleanValue()) {
+            return false;
+        }
+        EditorConfig editorConfig = (EditorConfig) this.contextOrConfig;
+        if (InboxMode.fromValue(editorConfig.tabSize) != InboxMode.SECTIONED_INBOX_PRIMARY_WITH_SECTION_TEASERS || editorConfig.autoSave) {
+            return false;
+        }
+        SectionConfig sectionConfig = (SectionConfig) sessionSettings.getSetting(ConfigSetting.inboxSectionConfig);
+        PriorityConfig priorityConfig = (PriorityConfig) sessionSettings.getSetting(ConfigSetting.inboxPriorityConfig);
+        return InboxConfigs2.isSectionedHybrid(InboxConfigs2.selectInbox(sectionConfig, priorityConfig, listBuilder.hasSharedOrigin));
+    }
+
+    private static boolean promoStateAllowsBanner(ItemListBuilder2 listBuilder, SyncStateMessage syncStateMessage) {
         // An unrecognized count_ maps to null and is then treated as STATE_UNKNOWN.
         PromoState2 forNumber = PromoState2.forNumber(syncStateMessage.count_);
         if (forNumber == null) {
             forNumber = PromoState2.STATE_UNKNOWN;
         }
         // Unknown and active states skip the waiting-period check.
-        if (forNumber != PromoState2.STATE_UNKNOWN && forNumber != PromoState2.STATE_ACTIVE) {
-            if (forNumber != PromoState2.STATE_ACCEPTED && forNumber != PromoState2.STATE_DISMISSED && forNumber != PromoState2.STATE_FEATURE_DISABLED) {
-                return Optional.empty();
+        if (forNumber == PromoState2.STATE_UNKNOWN || forNumber == PromoState2.STATE_ACTIVE) {
+            return true;
+        }
+        if (forNumber != PromoState2.STATE_ACCEPTED && forNumber != PromoState2.STATE_DISMISSED && forNumber != PromoState2.STATE_FEATURE_DISABLED) {
+            return false;
+        }
+        // The later of the two stored times starts the wait; a negative minimum limit or no
+        // positive time blocks the banner, as does a current time still before that time plus
+        // the limit in milliseconds.
+        long max = Long.max(syncStateMessage.sequenceNumber_, syncStateMessage.expiresMicros_);
+        long longValue = ((Long) FilterHolder9.minLimit.evaluate((Input) listBuilder.accountRef)).longValue();
+        return longValue >= 0 && max > 0 && !((ZoneClock) listBuilder.tokenHolder).now().isBefore(new Timestamp4(max).plusDuration(Duration2.ofMillis(longValue), 1));
+    }
+
+    private static int lastIndexOfFirstTeaserRun(List list) {
+        // Finds the last index of the first contiguous run of teaser items: for items plain,
+        // teaser, teaser, plain, teaser it stops at index 3 and returns 2; with no teaser it
+        // returns -1.
+        int last = -1;
+        int index = 0;
+        for (Object item : list) {
+            if (SectionCategories.hasSectionTeaser((DocumentState) item)) {
+                last = index;
+            } else if (last != -1) {
+                break;
             }
-            // The later of the two stored times starts the wait; a negative minimum limit or no
-            // positive time gives empty, as does a current time still before that time plus the
-            // limit in milliseconds.
-            long max = Long.max(syncStateMessage.sequenceNumber_, syncStateMessage.expiresMicros_);
-            long longValue = ((Long) FilterHolder9.minLimit.evaluate((Input) listBuilder.accountRef)).longValue();
-            if (longValue < 0 || max <= 0 || ((ZoneClock) listBuilder.tokenHolder).now().isBefore(new Timestamp4(max).plusDuration(Duration2.ofMillis(longValue), 1))) {
-                return j$.util.Optional.empty();
-            }
+            index++;
         }
-        List list = (List) this.executorOrItems;
-        Iterator it = list.iterator();
-        // Finds the last index of the first contiguous run of teaser items: for items plain,
-        // teaser, teaser, plain, teaser it stops at index 3 with i = 2; with no teaser i stays -1.
-        int i = -1;
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (SectionCategories.hasSectionTeaser((DocumentState) it.next())) {
-                i = i2;
-            } else if (i != -1) {
-                break;
-            } else {
-                i = -1;
-            }
-            i2++;
-        }
-        return ProtoHelpers.insertAnnouncementBanner(list, 3, i);
+        return last;
     }
 }
